The reel view model can start playback and jump to a segment by id, but it cannot pause, seek, or step to the neighbouring segment. Callers redo the reel arithmetic themselves: one caller clamps a segment-local position to the segment's duration, and another works out the next index and checks its bounds. The segment-local position the model reports is only clamped at zero, so it can run past the end of the segment. The model should report a position that stays inside the current segment. It should also offer pause, seeking in reel or segment time, and stepping by an offset.

The model keeps the reel position in `positionState` as a global number of milliseconds. `segmentStarts` holds the cumulative start of each target, and `getSegmentStart` reads it back, returning 0 for any index outside the array. `currentPositionMs` turns the global position into a segment-local one by subtracting the start of the current index. It clamps only the lower end: the result is `local < 0 ? 0 : local`. Nothing limits it to the segment's length, so a position that has passed the end of the current segment is reported as a local time larger than the segment.

The callers show what this gap costs. One of them computes the local position by hand, as the position minus `getSegmentStart` of an index, and then bounds it between 0 and the segment's `durationMs()`. That is exactly the clamp `currentPositionMs` lacks. Another caller adds an offset to `indexState` and checks the target against the size of `getTargets()` before acting. So stepping between segments is also being rebuilt outside the model, even though only the model knows how an index maps to a player item and a reel position.

The model also has only one direction of transport. `play()` clears the paused flag and calls `p.O(true)`, but nothing sets `pausedState` back to true from inside the model. `selectSegment` always moves to position 0 of the chosen item. No method maps a wanted time back onto an item index and an item-local offset, even though `currentPositionMs` does the reverse mapping.

I want the model to own all of this. The first piece is a per-index duration read from `getTargets()`, following the same rule as `getSegmentStart`: 0 when the index is out of range. A duration of 0 means "no known length", and no upper clamp applies in that case, so an empty or not yet loaded list keeps today's behaviour. With that in place, `currentPositionMs` keeps the lower clamp at 0 and adds an upper clamp to the duration when the duration is positive. I will extend the existing example comment with an upper-end case so it stays true.

The second piece maps a reel position back to a segment index. `segmentStarts` is built by accumulating durations, so it is non-decreasing. A linear scan that keeps the last start at or before the position is enough, and it stops at the first start beyond it. On an exact boundary this picks the later segment, which matches how a segment's own start is its local 0. Positions before the first start, and any position with an empty array, give 0. This mirrors the fall-through of `getSegmentStart`, so the two stay consistent: the start of the index found for any position is never greater than that position, except for negative inputs, which the seek clamps away first.

Seeking then has two meanings, depending on the mode `isSegmentMode` already defines. In segment mode the argument is local to the current segment: it is clamped to 0 and to that segment's duration, the player goes to the current index at that offset, and the stored position becomes the segment start plus the offset. In list mode the argument is a reel position: it is clamped at 0, the index comes from the new lookup, and the local offset is the position minus that start, clamped the same way. The index is updated, and the stored position becomes start plus offset.

The player call is `p.p(offset, index)`, in the same argument order `selectSegment` already uses with `p.p(0L, idx)`. With no targets the seek does nothing, just as `play()` returns early on an empty list.

Here is a worked example. Take `segmentStarts` as 0, 2000 and 5000, and target durations of 2000, 3000 and 4000. In segment mode at index 1 with a stored position of 5400, `currentPositionMs` gives 3400 today, which is longer than the 3000 ms segment. With the new lines it gives 3000. A position of 9000 gives 4000 at index 2 (9000 − 5000 = 4000 is in range), but at index 1, 9000 − 2000 = 7000 becomes 3000. In list mode the value is the raw position, as before.

Continuing the example for seeking: a segment-mode seek to 2500 at index 1 sends `p.p(2500, 1)` and stores 4500. A seek to 9999 at index 1 is clamped to 3000 and stores 5000. In list mode a seek to 6000 finds index 2, sends `p.p(1000, 2)`, sets the index to 2 and stores 6000. A seek to exactly 2000 lands on index 1 at offset 0. A seek past the end of the reel, say 20000, finds index 2 and is held to offset 4000, storing 9000 instead of a position that no segment covers.

Stepping takes an offset from the current index. It returns false and changes nothing when the target is outside the list, the same bound the existing caller checks. Otherwise it selects that target and returns true. I do not want stepping to go through `selectSegment(id)`. That method does a linear search that keeps the first match, so with duplicate ids, stepping onto the second copy would jump back to the first. Instead I will move the tail of `selectSegment` into a private helper that takes an index and an id. That tail sets the index and the current id, calls `p.P(1)`, moves to the item, stores the segment start and plays. `selectSegment` keeps its search and its pending-target behaviour for unknown ids and then calls the helper. Stepping calls the helper with the exact target index. `selectSegment`'s observable behaviour does not change.

Stepping also switches the model into segment mode, because the helper sets `currentIdState`, just as selecting does. That matches how stepping is used in the reel controls, and the existing comment about the end-of-list rewind no longer applying still holds inside the helper.

Pause mirrors play: it sets `pausedState` to true and makes the same `p.O` call with false. Unlike `play()`, it does not bail out on an empty target list. A pause that arrives while the list is empty should still leave the flag set, rather than be dropped. I am leaving the plain `paused` and `ready` fields alone. Other code, such as the scrub handling, reads and writes them, and the player listener probably keeps them in step with player events, so the model should not second-guess them.

I considered putting the segment-local clamp into the seek alone and leaving `currentPositionMs` untouched. But then the value read back after a seek and the value shown while playing past a boundary would disagree, and the caller that clamps by hand would still need its own clamp. Putting the clamp in one place keeps reporting and seeking symmetric. I also considered a binary search for the index lookup, but reels are short target lists and a scan keeps the boundary rule obvious.

No public name changes, and the existing methods keep their signatures. The only caller-visible difference in existing behaviour is the new upper clamp in `currentPositionMs`. Tests should pin down several things:
- the upper clamp with the example durations above, and that a zero duration leaves it off;
- the index lookup on exact boundaries, before the first start and with an empty array;
- seeks in both modes, including past-the-end values;
- stepping out of range returning false with index and position unchanged;
- stepping onto a duplicate id selecting the stepped-to index rather than the first match;
- pause setting the paused flag even with no targets.

@@ -5,7 +5,9 @@
  * holders. A ViewModelPlayerListener is registered last in the constructor and writes player
  * events back into these holders. selectSegment finds a segment by id, moves the player to that
  * item and starts play, and currentPositionMs turns the player position into a segment-local one
- * using segmentStarts.
+ * using segmentStarts, clamped to the current segment's duration. seekTo maps a time back onto an
+ * item index and an item-local offset, stepSegment moves by an offset through the target list, and
+ * pause mirrors play.
  */
 package app.analysis;
 
@@ -131,12 +133,22 @@
 
         if (seg) {
 
-            // Example: a position of 12500 with a current segment start of 10000 gives 2500, and a
-            // position of 9000 is clamped to 0.
+            int idx = indexState.i();
+
+            // Example: a position of 12500 with a current segment start of 10000 gives 2500, a
+            // position of 9000 is clamped to 0, and with a 2000 ms segment a position of 13000
+            // is clamped to 2000.
             long local =
-                pos - getSegmentStart(indexState.i());
-
-            return local < 0 ? 0 : local;
+                pos - getSegmentStart(idx);
+
+            if (local < 0) {
+                return 0;
+            }
+
+            long duration = getSegmentDurationMs(idx);
+
+            // A duration of 0 means the length is not known, so no upper clamp applies.
+            return duration > 0 && local > duration ? duration : local;
         }
 
         return pos;
@@ -175,6 +187,37 @@
         return 0;
     }
 
+    public final long getSegmentDurationMs(int index) {
+        var list = getTargets();
+
+        // Same fall-through as getSegmentStart: out-of-range indexes give 0.
+        if (index >= 0 && index < list.size()) {
+            return list.get(index).durationMs();
+        }
+
+        return 0;
+    }
+
+    public final int segmentIndexAt(long positionMs) {
+        long[] s = segmentStarts;
+
+        // Keeps the last segment whose start is at or before the position, so a position exactly
+        // on a boundary belongs to the later segment. Positions before the first start, and any
+        // position on an empty array, give 0.
+        int found = 0;
+
+        for (int i = 0; i < s.length; i++) {
+
+            if (s[i] <= positionMs) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+
+        return found;
+    }
+
     public final void play() {
 
         // With no targets nothing happens, and the paused flag is left unchanged.
@@ -185,6 +228,16 @@
         e0_2 p = player;
 
         p.O(true);
+    }
+
+    public final void pause() {
+
+        // Unlike play there is no early return on an empty list, so a pause is never dropped.
+        pausedState.setValue(Boolean.TRUE);
+
+        e0_2 p = player;
+
+        p.O(false);
     }
 
     public final void selectSegment(String id) {
@@ -214,6 +267,29 @@
             return;
         }
 
+        selectAt(idx, id);
+    }
+
+    public final boolean stepSegment(int offset) {
+
+        var list = getTargets();
+
+        int target = indexState.i() + offset;
+
+        // Out-of-range steps leave index, mode and position as they are.
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+
+        // Goes straight to the target index, so a duplicate id earlier in the list is not picked
+        // instead.
+        selectAt(target, list.get(target).id);
+
+        return true;
+    }
+
+    private void selectAt(int idx, String id) {
+
         setIndex(idx);
 
         // Setting the id switches to segment mode, so the end-of-list rewind in
@@ -247,4 +323,45 @@
     public final void setPositionMs(long value) {
         positionState.k(value);
     }
+
+    public final void seekTo(long ms) {
+
+        if (getTargets().isEmpty()) return;
+
+        long wanted = ms < 0 ? 0 : ms;
+
+        int idx;
+        long local;
+
+        if (isSegmentMode()) {
+
+            // In segment mode the time is local to the current segment.
+            idx = indexState.i();
+            local = wanted;
+
+        } else {
+
+            // In list mode the time is a reel position, mapped onto the segment that holds it.
+            idx = segmentIndexAt(wanted);
+            local = wanted - getSegmentStart(idx);
+
+            if (local < 0) {
+                local = 0;
+            }
+        }
+
+        long duration = getSegmentDurationMs(idx);
+
+        if (duration > 0 && local > duration) {
+            local = duration;
+        }
+
+        e0_2 p = player;
+
+        p.p(local, idx);
+
+        setIndex(idx);
+
+        setPositionMs(getSegmentStart(idx) + local);
+    }
 }
